Print scripts have no way to set a default alignment. Every text, barcode and qrcode line has to carry its own l, c or r letter, and a "!align" line today is not understood at all: it stops the build from that point, so the rest of the receipt is lost. The element output also ignores the alignment letter on barcode and qrcode lines, so they print the same whatever the script asks. Scripts should be able to say "!align l|c|r" once and have later text and code outputs in that segment follow it unless they name their own alignment. Barcode and qrcode alignment should also be honoured in the element output.

Both builders take commands that parsePrinterStr makes from the script. A "!" line goes through parseSetCmd, which only knows the prefixes hz, asc, gray, yspace, barcode, qrcode, NLFONT and NLPRNOVER. For anything else, such as "!align c", none of the branches match. The PrintCmd keeps a null command name but is still tagged CMD_SET after the try. In buildPrintLine and buildPrintElement the setting branch starts with cmdName.equalsIgnoreCase("hz"), so a null name throws a NullPointerException. The surrounding catch then ends the whole build. So today an alignment line is not just ignored: it cuts off everything from that line onward.

On the output side, alignment exists only per line. In the template path, text, barcode and qrcode map l, c and r to "1", "2" and "3". Any other letter leaves the PrintLine's alignment unset. In the element path, text does the same with the ints 1, 2 and 3. The barcode and qrcode branches have empty if/else bodies, though, so their letter is read and thrown away, and the bitmap element is added with whatever alignment a fresh PrintElement has. A script author who wants a centred block has to repeat "c" on every line. A code image's position cannot be chosen at all in the element form.

I want one new setting, "!align" followed by l, c or r, that sets a default alignment for the segment. Outputs whose own letter is not l, c or r get that default. An explicit letter still wins. The alignment letter already sits in a fixed position in text, barcode and qrcode lines, so authors cannot just leave it out. A placeholder character such as "x" or "-" in that position is what "use the default" means. Today such a letter leaves alignment unset, and it still does when no "!align" has been seen. Existing scripts that never used "!align" therefore produce the same lines and elements as before in the template path.

The code already shows where a segment-scoped value should live. ImageCount is declared inside each pass of the outer loop, and settings like size and gray go onto a holder that is recreated per pass. The template holder is a PrintLine, and I only know its setAlign from these lines, not a getter, so I don't want to lean on the holder for this. A plain local next to ImageCount is simpler and clearly scoped. It is a String defaultAlign that starts as null in the template path, and an int defaultAlign that starts at 0 in the element path, declared right after the holder element. Null and zero mean "no default", and the output branches only call setAlign when a default is present. That way an output with an unknown letter and no "!align" keeps the exact old state: setAlign is never called.

Parsing follows the single-space split the other simple settings use. parseSetCmd gets an "align" branch before the barcode branch that sets the command name and param1. No existing prefix is a prefix of "align". "asc" differs at the second character, so the branch order does not matter for matching. A bare "!align" throws on params[1] after the name is set, just like a bare "!hz". It ends up as a named command with a null param1. In the builders I compare with "l".equalsIgnoreCase(param1) and the like, which is null-safe, so a missing or unknown value simply leaves the current default alone. That mirrors how an unknown hz letter leaves the holder's size untouched. Matching in parseSetCmd stays case-sensitive like the other prefixes, so "!ALIGN c" still ends with a null name and the old failure. I leave that alone because it is the same for every setting.

In buildPrintLine the new setting branch goes after yspace. The text, barcode and qrcode outputs each gain a final else-if that applies the default when their letter did not match. The comment above the text branch says any other letter leaves alignment unset. That is no longer always true, so it has to say that the segment default applies if one is set. The feedline, line and image outputs keep their fixed alignments of "1", "1" and "2". Those are layout decisions already baked into those branches, and the request is about text and codes.

In buildPrintElement the text branch gets the same final else-if. For barcode and qrcode I fill in the empty branches. A local alignment starts at the segment default, the letter overrides it, and the bitmap element is built into a variable so setAlign can be called on it when the value is above zero. setAlign(int) is already used on PrintElement for text, so the call exists on the class. Whether the printing side honours alignment for bitmap elements as it does for text is probably so, but it still has to be checked on the device. The order of elements does not change: each code still adds exactly one element where it did before. The data, sizes and encoder arguments 8/384/200 and 9/250/250 stay as they are. One difference callers of the element form will notice is that "*barcode l …" and "*qrcode r …" now carry that alignment instead of the default. The task asks for exactly that.

Segmentation matters for the scope. The boundary scan starts a new segment at a setting that follows an output. A fresh pass then gets a fresh default, so an "!align c" does not carry past a later "!hz l" that comes after an output. That matches how size, gray and bold already behave, and keeping all settings on the same rule is easier to explain than a single sticky one. An author who wants centring after such a boundary repeats "!align c".

Take the script "!align c", "*text x Hello", "*barcode l 123". There is no setting after an output, so the scan never breaks, outEnd stays 0 and the single segment is the whole list. Under the present code the first command has a null name, the NullPointerException hits, and both builders return an empty list. The template is the XML for no lines. With the new lines the template path yields a text line titled "Hello" with align "2" and a barcode line with align "1". The element path yields a text element aligned 2 and a barcode bitmap element aligned 1.

A second script is "*text c A", "!align r", "*text z B". The scan gives segment [0,1) first. The next pass starts at index 1, finds the setting there with outEnd equal to i, and takes [1,3) as the last segment. Today line A is built and then the null-named setting throws, so B is lost. With the change A is centred and B gets align "3" in the template path, or 3 in the element path.

The empty-script path is unchanged. buildTemplate still returns "" for an empty command list, and buildPrintElement still returns its empty list before the scan. The gray and yspace parsing, the image naming in printerMap and the "Barcode" key are untouched, so the template renderer sees the same names.

A test should pin down several cases. "!align c" followed by text with a placeholder letter should give align "2" in the template output. An explicit "l" should override the default. The default should not reach past a segment boundary. A script without "!align" should give the same lines as before, including unset alignment for unknown letters. "!align" with no value or an unknown value should keep the previous default and not abort the build. On the element side, a test should check that barcode and qrcode elements carry the alignment from their own letter or from the default.

@@ -97,6 +97,9 @@
                 PrintLine printline = new PrintLine();
                 // Declared inside the pass, so image numbering restarts at zero in each segment.
                 int ImageCount = 0;//图片计数
+                // Alignment from "!align", used by text, barcode and qrcode lines whose own letter
+                // is not l, c or r. Null means no default, so such lines stay unaligned as before.
+                String defaultAlign = null;
                 // 按分段依次处理指令
                 for (int j = 0; j < subCmds.size(); ++j) {
                     PrintCmd printCmd = subCmds.get(j);
@@ -139,6 +142,17 @@
                                 param1 = "0";
                             }
                             printline.setFeedpaper(param1);
+                        } else if (cmdName.equalsIgnoreCase("align")) {// 默认对齐
+                            // "!align c" makes centre the default for the rest of the segment. A
+                            // missing or unknown letter keeps the current default.
+                            String param1 = printCmd.getParam1();
+                            if ("l".equalsIgnoreCase(param1)) {//左
+                                defaultAlign = "1";
+                            } else if ("c".equalsIgnoreCase(param1)) {//居中
+                                defaultAlign = "2";
+                            } else if ("r".equalsIgnoreCase(param1)) {//右
+                                defaultAlign = "3";
+                            }
                         } else if (cmdName.equalsIgnoreCase("barcode")) {
                         } else if (cmdName.equalsIgnoreCase("qrcode")) {
                         } else if (cmdName.startsWith("NLFONT")) {// 字库配置
@@ -171,7 +185,8 @@
                     } else if (type == CMD_OUT) {// Cmd打印
                         if (cmdName.equalsIgnoreCase("text")) {//文本打印
                             // Alignment letters l, c and r map to "1", "2" and "3". Any other
-                            // letter leaves the alignment unset.
+                            // letter takes the segment's "!align" default, or leaves the alignment
+                            // unset when there is none.
                             PrintLine printLine = new PrintLine();
                             String param1 = printCmd.getParam1();
                             if ("l".equalsIgnoreCase(param1)) {//左
@@ -180,6 +195,8 @@
                                 printLine.setAlign("2");
                             } else if ("r".equalsIgnoreCase(param1)) {//右
                                 printLine.setAlign("3");
+                            } else if (defaultAlign != null) {//默认对齐
+                                printLine.setAlign(defaultAlign);
                             }
                             printLine.setTitle(printCmd.getParam2());
                             // Values are copied when the output is met, so a setting later in the
@@ -227,6 +244,8 @@
                                 printLine.setAlign("2");
                             } else if (param1.equalsIgnoreCase("r")) {//右
                                 printLine.setAlign("3");
+                            } else if (defaultAlign != null) {//默认对齐
+                                printLine.setAlign(defaultAlign);
                             }
                             printLine.setTitle(param2);
                             printLines.add(printLine);
@@ -243,6 +262,8 @@
                                 printLine.setAlign("2");
                             } else if (param1.equalsIgnoreCase("r")) {//右
                                 printLine.setAlign("3");
+                            } else if (defaultAlign != null) {//默认对齐
+                                printLine.setAlign(defaultAlign);
                             }
                             printLine.setName("Barcode");
                             // The title stays empty. The line refers to the QR data only through
@@ -367,6 +388,9 @@
                 // This element is only a holder for size and bold settings. It is never added to
                 // the result.
                 PrintElement printLine = new PrintElement();
+                // Alignment code from "!align" for outputs without their own l, c or r letter.
+                // Zero means no default, so such outputs keep the element's own alignment.
+                int defaultAlign = 0;
                 // 按分段依次处理指令
                 for (int j = 0; j < subCmds.size(); ++j) {
                     PrintCmd printCmd = subCmds.get(j);
@@ -413,6 +437,17 @@
                             // is being built, not onto an element. An empty or non-numeric value
                             // throws here, unlike the template path, and ends the build.
                             PrinterDeviceImpl.getInstance().setLineSpace(lineSpace);
+                        } else if (cmdName.equalsIgnoreCase("align")) {// 默认对齐
+                            // Same letters as in the template path; a missing or unknown letter
+                            // keeps the current default.
+                            String param1 = printCmd.getParam1();
+                            if ("l".equalsIgnoreCase(param1)) {//左
+                                defaultAlign = 1;
+                            } else if ("c".equalsIgnoreCase(param1)) {//居中
+                                defaultAlign = 2;
+                            } else if ("r".equalsIgnoreCase(param1)) {//右
+                                defaultAlign = 3;
+                            }
                         } else if (cmdName.equalsIgnoreCase("barcode")) {
                         } else if (cmdName.equalsIgnoreCase("qrcode")) {
                         } else if (cmdName.startsWith("NLFONT")) {// 字库配置
@@ -454,6 +489,8 @@
                                 textElement.setAlign(2);
                             } else if ("r".equalsIgnoreCase(param1)) {//右
                                 textElement.setAlign(3);
+                            } else if (defaultAlign > 0) {//默认对齐
+                                textElement.setAlign(defaultAlign);
                             }
                             textElement.setText(printCmd.getParam2());
                             textElement.setTextSize(printLine.getTextSize());
@@ -477,25 +514,43 @@
                         } else if (cmdName.equalsIgnoreCase("barcode")) {//一维码打印
                             String param1 = printCmd.getParam1();
                             String param2 = printCmd.getParam2();
+                            // The code's own letter wins; otherwise the segment default applies.
+                            int barcodeAlign = defaultAlign;
                             if (param1.equalsIgnoreCase("l")) {//左
+                                barcodeAlign = 1;
                             } else if (param1.equalsIgnoreCase("c")) {//居中
+                                barcodeAlign = 2;
                             } else if (param1.equalsIgnoreCase("r")) {//右
+                                barcodeAlign = 3;
                             }
                             // Barcode data is rendered through EncodingHandler.createQRCode with
                             // first argument 8 and size arguments 384 and 200.
                             Bitmap barcodeBmp = EncodingHandler.createQRCode(8, param2, 384, 200);
-                            printElements.add(new PrintElement(barcodeBmp));
+                            PrintElement barcodeElement = new PrintElement(barcodeBmp);
+                            if (barcodeAlign > 0) {
+                                barcodeElement.setAlign(barcodeAlign);
+                            }
+                            printElements.add(barcodeElement);
                         } else if (cmdName.equalsIgnoreCase("qrcode")) {//二维码打印
                             String param1 = printCmd.getParam1();
                             String param2 = printCmd.getParam2();
+                            // The code's own letter wins; otherwise the segment default applies.
+                            int qrcodeAlign = defaultAlign;
                             if (param1.equalsIgnoreCase("l")) {//左
+                                qrcodeAlign = 1;
                             } else if (param1.equalsIgnoreCase("c")) {//居中
+                                qrcodeAlign = 2;
                             } else if (param1.equalsIgnoreCase("r")) {//右
+                                qrcodeAlign = 3;
                             }
                             // QR data uses the same encoder with first argument 9 and a 250 by 250
                             // size.
                             Bitmap qrcodeBmp = EncodingHandler.createQRCode(9, param2, 250, 250);
-                            printElements.add(new PrintElement(qrcodeBmp));
+                            PrintElement qrcodeElement = new PrintElement(qrcodeBmp);
+                            if (qrcodeAlign > 0) {
+                                qrcodeElement.setAlign(qrcodeAlign);
+                            }
+                            printElements.add(qrcodeElement);
                         } else if (cmdName.equalsIgnoreCase("image")) {//图片打印
                             String param1 = printCmd.getParam1();
                             String param2 = printCmd.getParam2();
@@ -595,6 +650,13 @@
                 printCmd.setCmd(params[0]);
                 String param1 = params[1];
                 printCmd.setParam1(param1);
+            } else if (setCMd.startsWith("align")) {
+                // "align c" gives cmd "align" and param1 "c". A line with no value keeps the name
+                // and leaves param1 unset, which the builders treat as no change.
+                String params[] = setCMd.split(" ");
+                printCmd.setCmd(params[0]);
+                String param1 = params[1];
+                printCmd.setParam1(param1);
             } else if (setCMd.startsWith("barcode")) {
                 String params[] = setCMd.split(" ");
                 printCmd.setCmd(params[0]);
